The one-click payment list loses the user's place whenever its view is rebuilt. This happens after opening the field-filling screen and coming back, and after rotation or process recreation. Each time, the list jumps back to the top even if the user had scrolled far down to the payment they were working on. The delayed scroll the presenter asks for can also still fire after the view has been torn down. The list should come back where the user left it. A pending scroll should never run against a view that no longer exists.

Today the list's position lives only in whatever layout manager the RecyclerView happens to hold. `setAdapter` builds a brand-new `LinearLayoutManager` every time it is called and installs it together with the adapter. Nothing is ever saved or handed back. Every time the presenter supplies the adapter, the list therefore starts at position zero.

That matters because of how this screen is reached and left. The payment router pushes the fragment with `replaceFragmentToBackStack(OneClickListPaymentFragment.newInstance(model))`. The next button can lead on to the field-filling screen or the confirmation screen, probably in the same way. When the user presses back, the fragment instance survives in the back stack, but its view was destroyed and `onCreateView` inflates a fresh one. The presenter, which outlives the view, probably replays its view commands, and `setAdapter` runs again with a fresh layout manager.

Take a concrete case. The list has twenty payments and the user scrolls so that row 14 sits at the top. They tap next and then come back. Under the present lines the new `LinearLayoutManager` starts at row 0, and the user has to find their payment again. Rotation gives the same result, and so does the system killing and restoring the process while the fragment is in the back stack.

The RecyclerView's own automatic state saving does not rescue this. It can only restore into a layout manager that is present when the state is dispatched. Here the layout manager is created later, inside `setAdapter`, and is replaced on every call. So the fragment itself has to carry the position across.

The fix keeps a pending `Parcelable listState` on the fragment. It is filled from two sources. In `onDestroyView` it takes a snapshot of the live layout manager, which covers the back-stack case, because the fragment object and its fields survive. In `onSaveInstanceState` the same snapshot goes into the bundle under a new key next to `KEY_MODEL`. In a new `onCreate` override it is read back from `savedInstanceState`, which covers rotation and process death. `onCreate` runs only once per fragment instance. It therefore cannot overwrite a value that `onDestroyView` stored during a back-stack round trip.

The only consumer is `setAdapter`. It still installs a fresh `LinearLayoutManager`, so nothing the presenter relies on changes there. After setting the adapter it calls `onRestoreInstanceState(listState)` on that manager when a pending state exists, and then clears the field. Clearing it marks the state as applied. A later adapter swap by the presenter therefore does not drag the user back to an old position. That keeps today's behaviour for fresh adapters in the middle of a session, and only a rebuilt view gets its place back.

One small helper produces the snapshot. If a pending state has not been applied yet, or the view is already gone, it returns the pending state unchanged. Otherwise it asks the RecyclerView's current layout manager and falls back to the pending state when there is none. The first rule covers a save that arrives after the view was recreated but before the presenter has called `setAdapter` again. A layout manager declared in the layout file, if there is one, would otherwise report an empty state and overwrite the good one. The second rule covers `onSaveInstanceState` on a fragment that sits in the back stack with no view. The `binding` field still points at the old, dead views there. Reading from them would be wrong, and `getView() == null` is the reliable signal for it.

I considered keeping a single layout manager for the fragment's lifetime and reusing it instead of creating one per adapter. A layout manager cannot be attached to two RecyclerViews, though. After view recreation the old one is still bound to the destroyed list, so reuse would be fragile. Saving and restoring the parcelable state is the path the RecyclerView API is designed around. It also leaves the existing "fresh manager per adapter" behaviour intact.

The delayed scroll is the second half of the same problem. `scrollToPosition` currently does `new Handler().postDelayed(...)` with a 500 ms delay, on whatever looper the calling thread has. That handler is anonymous, so nothing can cancel it. If the view is destroyed within those 500 ms, for example when the user taps next right after the presenter asks for a scroll, the runnable still fires and scrolls a RecyclerView that is no longer on screen. I move the posting to a single field `scrollHandler` bound to `Looper.getMainLooper()`, and `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. The main looper is where view work must happen anyway, and the presenter probably calls from the main thread already, so the timing does not change. The 500 becomes a named constant so that the comment and the code agree.

Each new scroll request also drops any earlier one that is still pending. Before, two requests 200 ms apart both ran, and the later one decided where the list ended up. Now only the later one runs, and it lands at the same position. The visible result is the same, minus an intermediate jump.

There is an interaction worth stating. If the presenter replays a `scrollToPosition(3)` after the view comes back, the restored state puts row 14 at the top at once. Half a second later the explicit request moves the list to row 3. I treat that as correct: an explicit request from the presenter expresses intent about the current data and should win over a remembered position. The comment on `scrollToPosition` is updated so that it no longer claims the current thread's looper is used and no longer implies the scroll always runs.

The new imports are `android.os.Looper`, `android.os.Parcelable`, and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. The public surface stays the same. `newInstance`, the `presenter` field the binder assigns, `KEY_MODEL`, and every view-interface method keep their names and signatures. The new bundle key is separate from `KEY_MODEL`, so argument parsing in `buildPresenter` is untouched. The overrides call their super methods, and `onDestroyView` takes its snapshot before calling super, while the view still exists. It is probably still worth checking that the base fragment does nothing in its own `onDestroyView` that the order would disturb.

A test should pin down three things. First, scroll a populated list, destroy the view as a back-stack transaction would, recreate it, and call `setAdapter` again: the first visible item must match the one before. Second, recreate the fragment with the saved bundle and check the same thing. Third, request `scrollToPosition` and destroy the view before 500 ms pass: no scroll runs afterwards. A fourth check covers `setAdapter` twice on the same live view: the second call must start at the top as it does today.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.bapb.databinding.FragmentOneClickListPaymentBinding;
@@ -41,12 +44,33 @@
     private static final String KEY_MODEL = "OneClickListModel";
 
     /**
+     * Saved-state key for the payment list's scroll position. It is separate from KEY_MODEL so the
+     * arguments stay untouched.
+     */
+    private static final String KEY_LIST_STATE = "OneClickListState";
+
+    private static final long SCROLL_DELAY_MS = 500;
+
+    /**
      * The field is package-private so the presenters binder can assign it. It is null until the
      * library binds it.
      */
     OneClickListPaymentPresenter presenter;
 
     private FragmentOneClickListPaymentBinding binding;
+
+    /**
+     * Layout state of the payment list that waits to be applied to the next layout manager. It is
+     * taken when the view is destroyed or read back from the saved state, and cleared once
+     * setAdapter has applied it.
+     */
+    @Nullable
+    private Parcelable listState;
+
+    /**
+     * Runs the delayed scroll on the main thread. Pending scrolls are dropped in onDestroyView.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     public static BaseMvpFragment newInstance(@NonNull OneClickListModel model) {
         OneClickListPaymentFragment result = new OneClickListPaymentFragment();
@@ -83,19 +107,66 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        // Taken before super so the list is still attached; the fragment keeps it while it sits in
+        // the back stack.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A state that has not been applied yet, or a view that is already gone, yields the pending
+     * state; otherwise the live layout manager is asked.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null || getView() == null || binding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.oneClickPaymentListId.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    @Override
     public void scrollToPosition(int position) {
-        // The scroll is posted 500 ms later on the current thread's looper, and binding is read
-        // only when the delay ends.
-        new Handler().postDelayed(
+        // The scroll is posted SCROLL_DELAY_MS later on the main looper, and binding is read only
+        // when the delay ends. A newer request replaces a pending one, and onDestroyView drops it,
+        // so it never runs against a destroyed view. It wins over a restored list position.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(
                 () -> binding.oneClickPaymentListId.scrollToPosition(position),
-                500);
+                SCROLL_DELAY_MS);
     }
 
     @Override
     public void setAdapter(OneClickListPaymentAdapter adapter) {
-        // A fresh LinearLayoutManager is installed with each new adapter.
-        binding.oneClickPaymentListId.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh LinearLayoutManager is installed with each new adapter. A position kept from a
+        // destroyed view or from saved state is applied once and then forgotten.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.oneClickPaymentListId.setLayoutManager(layoutManager);
         binding.oneClickPaymentListId.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
